The hot-list widget tells its host that row ids are stable, but each id is just the row's position. After a refresh that reorders the ranking, the same id belongs to a different article, and an article that moved has a different id. A host that relies on ids to match rows across refreshes is therefore misled.

Each row's id should follow its article through rank changes and be the same in a newly created factory. Rows within one list should have distinct ids, even when an entry is repeated or incomplete. Callers will notice that ids are no longer 0, 1, 2. Row contents, order and count should stay as they are.

The contradiction sits in two neighbouring methods. `hasStableIds` returns true, which promises that an id keeps referring to the same object when the data changes. `getItemId` returns `position.toLong()`, which refers to a slot in the ranking and not to an article. For a fixed list that difference would not matter, but a hot list exists to be reordered.

Take a list with content ids 101, 102, 103, 104 and 105, in that order. Today their row ids are 0, 1, 2, 3 and 4. If the next refresh moves 105 to the top, it gets id 0, which belonged to 101 a moment ago, while 101 becomes 1. Every row has changed its id, although the set of articles is the same. A host that trusts the promise concludes that the rows stayed put and only their contents changed.

What a host does with that depends on the launcher. A collection view can use stable ids to keep its scroll position on a particular row or to match old rows with new ones, and both go wrong when the id means a rank. I do not want to claim a specific visible glitch on every launcher, but the factory is giving out false information, and that is worth correcting here.

The cheapest correction is to return false from `hasStableIds`. That would be honest, but it throws away something the data can support, because the items carry a content id. A ranking whose rows move between refreshes is the case in which stable ids are useful, so I prefer to make the promise true.

The next question is where the number comes from. One option is a map in the factory that hands out the next free number to each article it has not met before. That is collision-free within one factory, but a new factory starts with an empty map, so id 0 could mean another article there. The header comment already says that `onDestroy` clears the items and that a new factory has to wait for its refresh, so factories do come and go. An id computed purely from the article needs no memory and comes out the same in any factory.

`StreamBody.contId` is a string, and I should not assume that it parses as a number. I therefore hash a textual key to 64 bits. `String.hashCode` gives only 32 bits and is easy to collide. The file already depends on Guava through `Lists`, and its `Hashing.murmur3_128()` uses a fixed seed, so the result does not vary between processes. Taking `asLong()` gives exactly the type that `getItemId` returns. A collision is still possible in theory, but for a list of hot articles it is negligible.

The key starts from the content id, because that is the most direct identity an entry has. If it is missing, the link is used, and after that the name. I put a short prefix in front of each kind, so that a name that happens to read like a content id does not produce the same key. The forward type is part of the key as well, since content ids of different types probably come from separate number ranges. The consequence is that an entry whose type changes counts as a new row, which seems right to me.

Preferring the content id over the link matters for entries that have both. A link can pick up different query parameters from one refresh to the next while the article stays the same, and its row id would then change for no good reason. The name comes last because editors can rewrite a headline. These fallbacks are weaker identities, but each is still better than the rank.

Distinctness within one list needs separate care. If the same article appears twice, both entries have the same key and a plain hash would give two rows one id. I count how often each key has already occurred in the list and include that count in the hashed text. The first 105 hashes `0:` followed by its key, and the second hashes `1:` followed by the same key. Entries with no usable field all share the key `none`, and the count separates them in the same way. Those entries can still swap ids among themselves after a reorder, but nothing in them would allow a better match.

The count depends on the whole list, so `getItemId` cannot work it out from one entry without scanning everything before it. I therefore compute the ids once per refresh and store each one next to its entry in a small `HotRow`. `items` then holds `HotRow` objects instead of `StreamBody` objects. `getCount` can remain `items.size`, because `toRows` produces exactly one row per entry and keeps the order.

Null handling needs attention. `getViewAt` currently logs and returns null when `getItem` gives it nothing, and that would also cover a null element inside the list, which Java collections allow. If the new code dereferenced every entry while building keys, such an element would turn a skipped row into an exception during the refresh. So `toRows` accepts nullable entries, `HotRow.data` is nullable, and `getViewAt` reads `getItem(position)?.data`. Both cases still end in the same log message and the same null result.

`getItemId` also has to answer for a position beyond the current rows, which a host may ask about just after the list has shrunk. Today that call returns the position and does not throw, so I keep the position as the fallback. With five rows, `getItemId(7)` gives 7 both before and after. In `onDataSetChanged` I build the rows before clearing `items`, so the old rows are only dropped once their replacements are complete. The list passed to `saveHotList` is still the plain list of entries, so the ids never reach the cache.

Outside this class, little should be affected. `PaperHotWidgetService` creates a `HotViewsFactory` directly from a context and an intent, and that constructor keeps its signature. The ids themselves do change, so any code that treats them as positions would break. I consider that unlikely, since `getViewAt` receives the position as its own argument, but it is worth a quick search.

A test should refresh one factory with two orderings of the same entries and check that each article keeps its id while its position changes. A second factory given the same entries should report the same ids. Further cases should cover a repeated article, two entries without a content id, link or name, and a null element. All of them should yield distinct ids, and the null element should still give a null view. The last case is a position past the end, which should return the position itself.

@@ -2,6 +2,7 @@
  * Supplies ranked rows for a hot-list app widget. onDataSetChanged fetches the hot list, falls
  * back to the list cached for this widget id, saves any non-empty result and swaps it into items;
  * getViewAt turns the item at a position into a row with its name, a rank badge and click extras.
+ * getItemId reports an id derived from the item itself, so a row keeps its id when its rank changes.
  * onDestroy clears the items, so a new factory shows rows only after its next refresh.
  */
 package cn.daltefen.paper.appwidget
@@ -15,6 +16,7 @@
 import android.widget.RemoteViewsService
 import cn.daltefen.network.response.body.home.StreamBody
 import com.google.common.collect.Lists
+import com.google.common.hash.Hashing
 import com.calnolor.paper.R
 import cn.daltefen.paper.lib.log.Logger
 import cn.daltefen.paper.lib.user.UserUtils
@@ -27,7 +29,14 @@
     }
 
     class HotViewsFactory(private val context: Context, private val intent: Intent) : RemoteViewsFactory {
-        private val items by lazy { Lists.newArrayList<StreamBody>() }
+        /**
+         * One entry of the hot list together with the id its row reports to the widget host. The id
+         * depends on the entry and not on its rank. data is null only if the list held a null.
+         */
+        private class HotRow(val data: StreamBody?, val id: Long)
+
+        private val items by lazy { Lists.newArrayList<HotRow>() }
+
         /**
          * Falls back to INVALID_APPWIDGET_ID when the intent lacks the extra; the cache read and
          * write then use that value.
@@ -43,11 +52,26 @@
 
         private fun getItem(position: Int) = items.getOrNull(position)
 
+        /**
+         * Pairs every entry with its row id, keeping the order and the number of entries. Entries
+         * with the same identity are told apart by how often it has already occurred in the list.
+         */
+        private fun toRows(list: Iterable<StreamBody?>): List<HotRow> {
+            val seen = HashMap<String, Int>()
+            return list.map { data ->
+                val identity = identityOf(data)
+                val repeat = seen[identity] ?: 0
+                seen[identity] = repeat + 1
+                HotRow(data, rowIdOf(identity, repeat))
+            }
+        }
+
         override fun getCount() = items.size
 
         override fun getViewAt(position: Int): RemoteViews? {
-            // A position outside the current items is logged and yields null instead of throwing.
-            val data = getItem(position)
+            // A position outside the current items, or a row without data, is logged and yields
+            // null instead of throwing.
+            val data = getItem(position)?.data
             if (data == null) {
                 Logger.log("data is null, position:$position")
                 return null
@@ -105,8 +129,13 @@
 
         override fun getViewTypeCount() = 1
 
-        override fun getItemId(position: Int) = position.toLong()
-
+        /**
+         * The id follows the item through rank changes. A position outside the current items has no
+         * item to take an id from and yields the position itself.
+         */
+        override fun getItemId(position: Int) = getItem(position)?.id ?: position.toLong()
+
+        // Holds across refreshes and across factories, because ids are computed from the items.
         override fun hasStableIds() = true
 
         override fun onDataSetChanged() {
@@ -132,11 +161,13 @@
             // The list is saved even when it came from the cache, rewriting the cache with the
             // same rows.
             WidgetDataSource.saveHotList(context, list, appWidgetId)
+            // The new rows are complete, ids included, before the old ones are dropped.
+            val rows = toRows(list)
             // Clearing before addAll replaces the rows instead of appending to the old ones.
             if (items.isNotEmpty()) {
                 items.clear()
             }
-            items.addAll(list)
+            items.addAll(rows)
         }
 
         override fun onDestroy() {
@@ -144,5 +175,32 @@
             items.clear()
             // 清理缓存
         }
+
+        /**
+         * Names the entry independently of its rank. The content id comes first because a link or a
+         * name may be changed while the entry stays the same; the prefixes keep the three kinds of
+         * value apart. Entries without any of them share one identity.
+         */
+        private fun identityOf(data: StreamBody?): String {
+            if (data == null) {
+                return "none"
+            }
+            val type = data.forwardType
+            return when {
+                !data.contId.isNullOrEmpty() -> "cont:$type:${data.contId}"
+                !data.link.isNullOrEmpty() -> "link:$type:${data.link}"
+                !data.name.isNullOrEmpty() -> "name:$type:${data.name}"
+                else -> "none"
+            }
+        }
+
+        /**
+         * Hashes the identity to 64 bits. The hash has a fixed seed, so the same entry gets the same
+         * id in every factory and every process.
+         */
+        private fun rowIdOf(identity: String, repeat: Int): Long =
+            Hashing.murmur3_128()
+                .hashString("$repeat:$identity", Charsets.UTF_8)
+                .asLong()
     }
 }
